The journal block in the bookstore never reloads. Once the first query returns, every later call that binds the block redraws the cached journals, so newly published journals stay hidden until the page object is rebuilt. The page needs a way to ask for the journals again, for example on pull-to-refresh. While that request runs, the journals already on screen should stay. A successful answer should replace and redraw them. A failed answer should keep them rather than hide the whole block. A late answer to an older request must never overwrite a newer one.

Today the cache in `mJournalData` decides everything. `updateViewHolder` stores the handler and the block view and binds the holder fields. It then starts a `QryEnterpriseJournalAction` only when `mJournalData == null`, and otherwise calls `updateJournalData` to redraw from the cache. Once `OK` has stored a `JournalInfo`, nothing in the class ever clears it. So after the first success the block shows the same books for as long as this `JournalHelp` instance lives. The page holds one such instance in a field, creates it once, and calls `updateViewHolder(mJournalConvertView, mH)`. The stale data therefore lasts as long as the page.

The missing piece is a public way to query again. I want a `refresh()` method that the page can call when it decides the journals may be out of date. Adding a time-based expiry to the cache is the other route the field suggests, but it would change when `updateViewHolder` queries for every caller. Clearing the cache from outside would also not be enough, because `updateViewHolder` would then have to be called again just to trigger the query.

The behaviour while a refresh is running matters more than the trigger itself. If `refresh()` simply set `mJournalData` to null and queried, a failed request would fall into the existing error path. `ERROR` and `HTTPERROR` both send what=0 with `mInputView` to `mH`, which is the signal that there is nothing to draw, so a brief network hiccup would take away journals the user was just looking at. I would rather keep the old value in `mJournalData` until a newer answer arrives. The listener then needs to know whether something is already cached before it falls back to the handler message.

So both error callbacks go through one shared failure path. It sends what=0 only when `mJournalData` is still null. On the first load the cache is always null, because the query is started only in that case. The first-load failure therefore behaves exactly as now: `mH` receives what=0 and `mInputView`. After a successful load, a failed refresh sends nothing, and the block keeps what `updateJournalData` last drew.

Once queries can overlap, a second problem appears. A refresh can be issued while an earlier query is still in flight, and the answers may arrive in either order. With the present listener, whichever `OK` lands last writes `mJournalData` and posts a redraw, so an old answer could overwrite a new one. I number each query. `startQuery` increments a counter and hands the number to the listener it creates. The listener compares its number with the counter and ignores every callback unless it answers the latest query.

The counter is written on the UI thread, where `updateViewHolder` and `refresh` run. It is read from whatever thread delivers the action callbacks. `OK` already posts its drawing to `bActivity.getUIHandler()`, which suggests the callback is not guaranteed to be on the UI thread. For that reason I make the counter volatile. The increment is not atomic, but only the UI thread writes it, so that is enough.

The same numbering also touches a case that exists today. If `updateViewHolder` is called twice before the first answer comes back, two queries start. At present both answers are stored and drawn. With the numbering, only the second query's answer counts and the first is dropped. The final picture is the same, because both ask with the same arguments. The one difference is that if the second query fails while the first would have succeeded, the block now falls back to what=0. I accept that: it is the answer to the request the caller made most recently.

Calling `refresh()` before `updateViewHolder` has ever run needs its own handling. `mH` and `mInputView` are still null, so there is no block to draw into and no handler to report to. Starting a query then would leave the listener with nowhere to send its result. In that case `refresh()` only drops the cache, and the next `updateViewHolder` call queries as usual. The comment on `mH` already says it is set only in `updateViewHolder`. I extend it to note that `refresh()` relies on it to tell whether a block is bound.

I move the query start into a small private method so that `updateViewHolder` and `refresh()` share the literal arguments "1", "10" and `From_tag_enum.MAGAZINE` and the numbering. The comment about the literals moves with it. The listener class is protected and nested, so other code could construct it without arguments. I keep a no-argument constructor that takes the current number from `JournalHelp.this.mQuerySeq`. It answers the latest query, which is the closest match to how the old listener behaved.

The `OK` path changes only by the early return for stale answers. A current `JournalInfo` still replaces `mJournalData` and posts `updateJournalData` to the UI handler. Null or any other type is still ignored without a message, as its comment already says. A refreshed result with an empty `bookinfos` list is stored like any other. `updateJournalData` then sends what=0 through its empty-list branch, exactly as on a first load that returns nothing.

Take one case as an example. The first query returns five books. `updateJournalData` draws the first in the header card and the adapter's `getCount` gives 3 rows. `vMore` is visible because 5 > `DEFAULT_COUNT`. Under the present code, a later call to `updateViewHolder` redraws those five forever. Under the new code, `refresh()` starts query number 2, and until it answers the five books stay on screen. If it returns two books, `mJournalData` becomes that list, the header shows book 0, the list gets 1 row, and `vMore` is gone. If it fails with `HTTPERROR`, `mJournalData` is not null, so no message is sent and the five books stay.

A second case is a slow first answer. The page calls `refresh()` and gets query 2, while query 1 is still outstanding. Query 2 answers first with the new list. Query 1's `OK` then arrives with older data, sees that its number 1 differs from the counter 2, and returns without touching `mJournalData`. Today that late answer would have overwritten the newer list.

The comments have to follow. The file header now says that a failed query falls back to what=0 only when nothing is cached, and it describes `refresh()`. The note on `mJournalData` says it is replaced only by a newer result. The listener's class comment mentions the stale-answer rule and the cached-data exception. The `ERROR` comment no longer claims that `mH` always receives the message.

A test should pin down several things. First-load failure still sends what=0 with the block view. A failure after a success sends nothing and leaves `mJournalData` unchanged. An `OK` from an older query number neither stores data nor posts a redraw. `refresh()` before `updateViewHolder` starts no query and makes the next `updateViewHolder` query rather than redraw. Finally, a successful refresh replaces the cached list and redraws it with the usual row cap and "more" rule.

@@ -3,9 +3,12 @@
  * header card and the next books, at most three, go into an embedded list. updateViewHolder must
  * be called first: it binds the views and stores the Handler and the block view. If nothing is
  * cached it starts a query whose listener saves the result and posts updateJournalData to the
- * activity's UI handler; otherwise it redraws from the cache. Whenever there is nothing to draw
- * (no data, an empty list, or a failed query), the handler gets what=0 with the block view
- * instead. Taps open the book detail page or the "more" page.
+ * activity's UI handler; otherwise it redraws from the cache. refresh() asks the server again
+ * while the cached journals stay on screen; a successful answer replaces and redraws them, and a
+ * failed one keeps them. Whenever there is nothing to draw (no data, an empty list, or a failed
+ * query with nothing cached), the handler gets what=0 with the block view instead. Answers to a
+ * query that is no longer the latest are ignored. Taps open the book detail page or the "more"
+ * page.
  */
 package logic.util;
 
@@ -41,14 +44,22 @@
 	private static final int DEFAULT_COUNT = 3;
 	/**
 	 * Result of the last successful query; stays null until OK delivers a JournalInfo, and once
-	 * set, later updateViewHolder calls redraw from it without querying again.
+	 * set, later updateViewHolder calls redraw from it without querying again. Only refresh()
+	 * asks again, and this value stays until a newer result replaces it.
 	 */
 	private JournalInfo mJournalData;
+	/**
+	 * Number of the latest query. A listener holding another number answers an older query and is
+	 * ignored, so a slow reply cannot overwrite a newer one. Written only on the UI thread, read
+	 * from the callback thread.
+	 */
+	private volatile int mQuerySeq;
 	private BaseBusinessActivity bActivity;
 	private BooksViewHolder mTheHolder;
 	/**
 	 * Gets what=0 with mInputView each time nothing is drawn; it is set only in updateViewHolder,
-	 * so updateJournalData must not run before that call.
+	 * so updateJournalData must not run before that call. refresh() checks it to know whether a
+	 * block is bound yet.
 	 */
 	private Handler mH;
 	private View mInputView;
@@ -153,33 +164,92 @@
         holder.vMore = v.findViewById(R.id.read_bookstore_list_item_more);
         holder.root = v.findViewById(R.id.read_bookstore_root);
 		if(mJournalData == null){
-			// The result arrives later through the listener; the literal arguments are passed as
-			// they stand.
-			new QryEnterpriseJournalAction(bActivity, ActionConstant.phone_number, "1", "10", From_tag_enum.MAGAZINE, new QryEnterpriseJournalActionListener()).start();
+			startQuery();
 		} else {
 			updateJournalData();
 		}
 	}
 
+	/**
+	 * Asks the server for the journals again. Before updateViewHolder has bound a block there is
+	 * nowhere to draw, so the cache is only dropped and the next updateViewHolder call queries.
+	 * Afterwards the cached journals stay on screen until the new answer arrives; a failed answer
+	 * keeps them, and an answer to an earlier query that comes in later is ignored.
+	 */
+	public void refresh(){
+		if(mH == null || mInputView == null){
+			mJournalData = null;
+			return;
+		}
+		startQuery();
+	}
+
+	/**
+	 * Starts one query and numbers it, so only the listener of the latest query is heard.
+	 */
+	private void startQuery(){
+		int seq = ++mQuerySeq;
+		// The result arrives later through the listener; the literal arguments are passed as
+		// they stand.
+		new QryEnterpriseJournalAction(bActivity, ActionConstant.phone_number, "1", "10", From_tag_enum.MAGAZINE, new QryEnterpriseJournalActionListener(seq)).start();
+	}
+
 	
 	/**
 	 * Routes the query result: a JournalInfo is cached and drawn, and both error callbacks fall
-	 * back to the handler message.
+	 * back to the handler message unless journals are already cached. Answers to a query that is
+	 * no longer the latest are dropped.
 	 */
 	protected class QryEnterpriseJournalActionListener implements ActionListener {
 
+		/** Number given by startQuery to the query this listener answers. */
+		private final int mSeq;
+
 		/**
-		 * On failure nothing is drawn and mH gets what=0 with mInputView.
+		 * Answers the latest query started so far.
 		 */
+		protected QryEnterpriseJournalActionListener() {
+			this(JournalHelp.this.mQuerySeq);
+		}
+
+		protected QryEnterpriseJournalActionListener(int seq) {
+			this.mSeq = seq;
+		}
+
+		/**
+		 * Whether this listener answers the latest query.
+		 */
+		private boolean isCurrent() {
+			return mSeq == mQuerySeq;
+		}
+
+		/**
+		 * Falls back to the handler only when nothing is cached: a failed refresh leaves the
+		 * journals already drawn as they are.
+		 */
+		private void onFailure() {
+			if (!isCurrent() || mJournalData != null) {
+				return;
+			}
+			mH.sendMessage(mH.obtainMessage(0, mInputView));
+		}
+
+		/**
+		 * On failure nothing new is drawn; mH gets what=0 with mInputView when nothing is cached.
+		 */
 		@Override
 		public void ERROR(int state, String content) {
-			mH.sendMessage(mH.obtainMessage(0, mInputView));
+			onFailure();
 		}
 		
 		@Override
 		public void OK(Object data) {
 			// Null or any other type is ignored, so no message reaches mH in that case and the
 			// block stays as it is.
+			if (!isCurrent()) {
+				// A newer query is running; its answer decides what is drawn.
+				return;
+			}
 			if (data != null && data instanceof JournalInfo) {
 				mJournalData = (JournalInfo) data;
 				// Drawing is posted to the activity's UI handler rather than run inside the
@@ -197,7 +267,7 @@
 		@Override
 		public void HTTPERROR(int state) {
 			// Handled the same as ERROR.
-			mH.sendMessage(mH.obtainMessage(0, mInputView));
+			onFailure();
 		}
 	}
 
